The order log popup always lists history in the order it is given and highlights the bottom row as the latest entry. Its height is capped, so on an order with a long history the entry people care about most can sit below the visible part until they scroll. A screen should be able to ask for the log with the newest entry at the top, still highlighted as the latest and with the timeline lines correct at both ends. Screens that do not ask must keep today's order and look, and the list they pass in must not be reordered.

The popup is a vertical timeline, and the header comment states that its height is capped. The rows go in exactly as `setData` receives them, because it calls `adapter.setList(list)` with no choice of order. The adapter then treats the row at `data.size - 1` as the special one: its three texts turn black and `view_green` replaces `view_gary`. So the code takes for granted that the log arrives oldest first and that the latest state is at the bottom.

That is awkward for a capped popup. Nothing around the `setList` call moves the list to its end, so a log taller than the popup most likely opens on its oldest rows. The highlighted row, which says where the order stands now, is then the one that needs scrolling to. Letting a screen ask for the newest entry first puts that row where the popup opens.

Reversing the list in the calling screen is not enough. The highlight is tied to the last position, so a list reversed by the caller would paint the oldest entry black with the green marker and leave the newest one gray. The order of the rows and the choice of the highlighted row have to change together, and this class is the only place that controls both.

The root of it is that one condition carries two meanings. `holder.bindingAdapterPosition == data.size - 1` decides that there is no line below the row, which is about the end of the timeline, and also that the row is the latest, which is about the content. Oldest first, both land on the same row. Newest first, they separate: the end of the timeline is still the last position, while the latest entry is at position 0. I therefore split the block, keeping the `view_bottom` decision on `data.size - 1` and giving the highlight its own `latestPosition`.

Take a log of five entries, A to E, oldest first. Today position 4 holds E, is black with `view_green`, and has `view_bottom` gone; positions 0 to 3 are gray with `view_gary` and have `view_bottom` shown. With the option off, `latestPosition` is 5 - 1 = 4 and every row comes out the same. With it on, position 0 holds E, is black with `view_green` and keeps its line below, while position 4 holds A, is gray with `view_gary` and has no line below.

A log with a single entry is the other case worth working through. `data.size - 1` is 0, so `latestPosition` is 0 whichever way the option is set, and the row is highlighted with no line below it, as now. An empty log binds no rows, so neither condition is ever evaluated.

I considered scrolling to the last row on opening instead, which would leave the order alone. It would bring the latest entry into view, but it would change what every existing screen shows on opening, and a reader would land at the end of a timeline whose start is out of sight. Sorting by `item.time` is another route, but that value goes straight into a text view and I would have to assume its format. Reversing the given order relies only on the assumption the highlight already makes.

The option belongs on `setData` as a `newestFirst` parameter that defaults to false. `DropshippingOrderDetailsActivity` and `InsteadReturnOrderDetailsActivity` both call `setData` with one argument and chain `setPopupGravity` on the result, and that keeps compiling with the same outcome because the return type is untouched. A separate chained setter would have to be called before `setData` to have any effect, an ordering trap that a parameter avoids. The adapter constructor gets the same defaulted parameter, so code that builds it with only a layout id also still compiles. Any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a quick check.

For the reversal I use `asReversed()` from the standard library. It returns a reversed view, so the `ArrayList` belonging to the screen keeps its order. An in-place `reverse()` would be a real bug here: a screen that keeps its list and opens the popup twice would see the order flip each time. The adapter itself does not sort anything, so its comment has to say that the flag describes the order of the list it is given.

Recycling still needs care, since a reused row keeps the visibility and colours of its last binding. Every styled view must therefore still be set on each bind. Once the highlight is a single `isLatest` value, the text colour is simply a choice between `R.color.tv_black` and `R.color.gray_8e`, so I compute it once and apply it to the three text views rather than repeat the calls in both branches. The two markers and `view_bottom` are still set both ways. The comment on `convert` speaks of each branch setting both states, so it needs rewording.

The header comment also goes stale, because it says flatly that the last row is highlighted. It should say that the row holding the latest entry is, and which row that is in each order. The `setData` comment should state the expected oldest-first input, since the option would show a list that arrives newest first the wrong way round. Whether every screen passes its log oldest first probably follows from the existing highlight, but it should be confirmed before a screen turns the option on.

A test should bind a log of several entries in both orders and check, for the first, a middle and the last row, the text shown, the text colour, which marker is visible and the state of `view_bottom`. The first row with the option on matters most, being highlighted and still having a line below. I would add the single-entry log in both orders, a row recycled from highlighted to plain, and a check that the passed list has the same order after `setData` as before.

@@ -3,7 +3,9 @@
  * init block inflates the layout and caps the popup height, and setData must then be called to
  * attach the adapter, fill the list and wire the close button. setData returns the dialog so calls
  * can be chained. OrderLogAdapter styles each row by its position: the first row has no line above
- * it, and the last row is highlighted.
+ * it, the last row has no line below it, and the row holding the latest entry is highlighted. The
+ * log is expected oldest first, so that is the last row, unless setData is asked to show the newest
+ * entry first, which puts it in the first row.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -37,11 +39,16 @@
     /**
      * Row styling depends on the row's position and on data.size at the moment of binding, so the
      * first and last rows are decided per bind and are not stored on the item.
+     *
+     * newestFirst tells the adapter which end of its list holds the latest entry. It does not
+     * reorder anything: the list must already be in the matching order.
      */
-    class OrderLogAdapter(layoutResId: Int) :
-        BaseQuickAdapter<OrderHistoryLogBean, BaseViewHolder>(layoutResId) {
+    class OrderLogAdapter(
+        layoutResId: Int,
+        private val newestFirst: Boolean = false
+    ) : BaseQuickAdapter<OrderHistoryLogBean, BaseViewHolder>(layoutResId) {
         /**
-         * Each branch sets both states, shown or gone and black or gray, because a recycled row
+         * Every bind sets each styled view, shown or gone and black or gray, as a recycled row
          * keeps whatever visibility and colours its previous binding left.
          */
         override fun convert(holder: BaseViewHolder, item: OrderHistoryLogBean) {
@@ -54,25 +61,27 @@
                 itemView.findViewById<View>(R.id.view_head).show()
             }
 
-            // The last entry is highlighted and has no connector line below it
+            // The last row has no connector line below it, whichever entry it holds
             if (holder.bindingAdapterPosition == data.size - 1) {
                 itemView.findViewById<View>(R.id.view_bottom).gone()
-                itemView.findViewById<TextView>(R.id.log_time)
-                    .setTextColor(itemView.context.mgetColor(R.color.tv_black))
-                itemView.findViewById<TextView>(R.id.name)
-                    .setTextColor(itemView.context.mgetColor(R.color.tv_black))
-                itemView.findViewById<TextView>(R.id.log_tv)
-                    .setTextColor(itemView.context.mgetColor(R.color.tv_black))
+            } else {
+                itemView.findViewById<View>(R.id.view_bottom).show()
+            }
+
+            // The latest entry is highlighted. It is in the first row when the newest entry comes
+            // first, and in the last row otherwise.
+            val latestPosition = if (newestFirst) 0 else data.size - 1
+            val isLatest = holder.bindingAdapterPosition == latestPosition
+            val textColor = itemView.context.mgetColor(
+                if (isLatest) R.color.tv_black else R.color.gray_8e
+            )
+            itemView.findViewById<TextView>(R.id.log_time).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.name).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.log_tv).setTextColor(textColor)
+            if (isLatest) {
                 itemView.findViewById<View>(R.id.view_green).show()
                 itemView.findViewById<View>(R.id.view_gary).gone()
             } else {
-                itemView.findViewById<TextView>(R.id.log_time)
-                    .setTextColor(itemView.context.mgetColor(R.color.gray_8e))
-                itemView.findViewById<TextView>(R.id.name)
-                    .setTextColor(itemView.context.mgetColor(R.color.gray_8e))
-                itemView.findViewById<TextView>(R.id.log_tv)
-                    .setTextColor(itemView.context.mgetColor(R.color.gray_8e))
-                itemView.findViewById<View>(R.id.view_bottom).show()
                 itemView.findViewById<View>(R.id.view_green).gone()
                 itemView.findViewById<View>(R.id.view_gary).show()
             }
@@ -90,16 +99,23 @@
     /**
      * Each call builds a new adapter and layout manager, which replace any set by an earlier call.
      * The list goes to the adapter through setList.
+     *
+     * The list is expected oldest entry first. With newestFirst the rows are shown in reverse, so
+     * the highlighted latest entry is in the first row and needs no scrolling to in a long log.
      */
-    fun setData(list: ArrayList<OrderHistoryLogBean>): OrderLogDialog {
+    fun setData(
+        list: ArrayList<OrderHistoryLogBean>,
+        newestFirst: Boolean = false
+    ): OrderLogDialog {
         // by lazy on a local val only defers creation until its first use a few lines below, so
         // the adapter is not shared between calls.
-        val adapter by lazy { OrderLogAdapter(R.layout.item_dialog_order_log) }
+        val adapter by lazy { OrderLogAdapter(R.layout.item_dialog_order_log, newestFirst) }
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(contentView.context)
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
-        adapter.setList(list)
+        // asReversed gives a reversed view, so the caller's own list is not reordered.
+        adapter.setList(if (newestFirst) list.asReversed() else list)
 
         // The close listener is bound again on each setData call, and dismiss hides the popup.
         contentView.findViewById<ImageView>(R.id.close).setClick {
